While a player wears the Avaritia armor, every max-health query quietly overwrites the base value of the max health attribute with 20. A player whose base max health was 40 reads 40 from the health hook until the first max-health query, then 20 from then on, so the answer depends on call order. The lowered base also stays after the armor comes off. Armored health, armored max health and the value restored on a prevented death should all come from one consistent reading of the attribute, floored at 20, and the attribute itself should be left alone.

For an armored entity, getMaxHealth fetches the max health attribute, calls func_111128_a(20.0D) on it when it is non-null, and then returns the attribute's value floored at 20. getHealth reads the same attribute twice, floors it at 20, pushes that into func_70606_j and returns it. onLivingDeath restores health through func_110138_aP, which is probably routed back into getMaxHealth, since getHealth2 and getMaxHealth2 exist as the unpatched originals.

The trouble is the func_111128_a call. It rewrites the attribute's base value on every query. The value it returns is already floored at 20, so the write adds nothing to the result. What it does is throw away whatever base the player had. Take an armored player with a base of 40 and no modifiers. Today getHealth gives 40 until getMaxHealth runs once. That call returns 20 and leaves the base at 20, and every later getHealth also gives 20. The two hooks disagree depending on which runs first, and taking the armor off does not bring the 40 back.

There is also a smaller inconsistency along the same lines. getMaxHealth checks the attribute for null before the write but dereferences it anyway on the return line. getHealth has no check at all. Each hook works out the armored value in its own way.

I want one private computation of the armored max health that only reads the attribute. It returns the attribute's value floored at a named 20.0D constant, or the floor itself when the entity has no max health attribute. getMaxHealth returns that value. getHealth sets health to it and returns the same number, so it reads the attribute once instead of twice. onLivingDeath restores health to it directly instead of going through func_110138_aP, which keeps the death path from depending on how that method happens to be routed.

I thought about keeping the write but only raising the base when it is below 20. That would still leave a changed base behind after the armor is removed. It would also stack with any modifiers, and the floor already covers low values in everything these hooks return. Dropping the write entirely is the simpler and safer choice.

A few edge cases need care. Modifiers still count, because func_111126_e is the final value, so a negative modifier that pulls the value under 20 is caught by the floor exactly as before. func_70606_j probably clamps against max health, which likely leads back into getMaxHealth. The new helper never calls func_70606_j, so that cannot loop. Non-armored entities still go to getHealth2, getMaxHealth2 and the Forge death event unchanged. onLivingUpdate is not involved.

With the new lines, an armored entity whose attribute is 10 still gets 20 from both hooks, and a prevented death still sets health to 20. An armored entity with a base of 40 now gets 40 from getHealth and getMaxHealth in any order, keeps its base of 40, and is restored to 40 on death. One result a caller can see change is for bases above 20, and that is exactly the point. The existing test that expects 20 from both hooks for an armored player should still pass, assuming that player's attribute sits at 10.

A test should give an armored player a base above 20 and assert getMaxHealth, then getHealth, then getMaxHealth again all return the same value. After that it should remove the armor and check getMaxHealth2 still reports the original base. A second case should put a negative modifier below 20 and confirm both hooks return 20. The inline comments in getMaxHealth and onLivingDeath describe the old write or func_110138_aP, so they have to be reworded too.

@@ -2,7 +2,10 @@
  * Static hooks for death, update and health queries. For entities passing haveAvaritiaArmor they
  * override the result; otherwise they post the matching Forge event or return getHealth2 and
  * getMaxHealth2. onLivingUpdate wraps the update event so that its handlers cannot change an
- * armored player's flight flags.
+ * armored player's flight flags. Armored health, armored max health and the health restored on a
+ * prevented death all come from one value: the max health attribute floored at
+ * MIN_ARMORED_HEALTH. That attribute is only read here, never written, so its base value is
+ * left as it was once the armor comes off.
  */
 package com.lorrario.core.util;
 
@@ -18,12 +21,14 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class EventUtil {
+	private static final double MIN_ARMORED_HEALTH = 20.0D;
+
 	public static boolean onLivingDeath(EntityLivingBase entity, DamageSource src) {
 		if (AauUtil.haveAvaritiaArmor(entity)) {
-			entity.func_70606_j(entity.func_110138_aP());
+			entity.func_70606_j(getArmoredMaxHealth(entity));
 			entity.field_70128_L = false;
 			// Returns true, as a cancelled post would, without ever posting LivingDeathEvent;
-			// health has just been set to func_110138_aP.
+			// health has just been restored to the armored max health.
 			return true;
 		}
 		// EVENT_BUS.post returns whether the event was cancelled.
@@ -48,22 +53,31 @@
 
 	public static float getHealth(EntityLivingBase entity) {
 		if (AauUtil.haveAvaritiaArmor(entity)) {
-			// Health is set to the attribute's value with a floor of 20, and the same number is
-			// returned: an attribute of 10 gives 20, and 40 gives 40.
-			entity.func_70606_j((float)(Math.max(entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 20.0D)));
-			return (float)(Math.max(entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 20.0D));
+			// Health is set to the armored max health, and the same number is returned: an
+			// attribute of 10 gives 20, and 40 gives 40.
+			float health = getArmoredMaxHealth(entity);
+			entity.func_70606_j(health);
+			return health;
 		}
 		return entity.getHealth2();
 	}
 
 	public static float getMaxHealth(EntityLivingBase entity) {
 		if (AauUtil.haveAvaritiaArmor(entity)) {
-			IAttributeInstance attribute = entity.func_110148_a(SharedMonsterAttributes.field_111267_a);
-			// func_111128_a is called with 20 on every query, and the returned value is still
-			// floored at 20.
-			if (attribute != null) attribute.func_111128_a(20.0D);
-			return (float)(Math.max(attribute.func_111126_e(), 20.0D));
+			// The attribute is only read, so its base value is the same before, during and
+			// after the armor is worn, whatever order the health queries come in.
+			return getArmoredMaxHealth(entity);
 		}
 		return entity.getMaxHealth2();
 	}
+
+	/*
+	 * Max health of an armored entity: the max health attribute's value, modifiers included,
+	 * floored at MIN_ARMORED_HEALTH. An entity without that attribute gets the floor itself.
+	 */
+	private static float getArmoredMaxHealth(EntityLivingBase entity) {
+		IAttributeInstance attribute = entity.func_110148_a(SharedMonsterAttributes.field_111267_a);
+		if (attribute == null) return (float)MIN_ARMORED_HEALTH;
+		return (float)(Math.max(attribute.func_111126_e(), MIN_ARMORED_HEALTH));
+	}
 }
